When Play services cannot be used, notifyError posts a notification under one of two fixed ids: one for codes 1, 2 and 3, and another for every other code. Nothing in the class can take that notification down again. After the problem is fixed, for example once the user installs, updates or enables Play services by some other route, the stale notification stays until the user dismisses it. Apps that want to remove it have to copy the raw ids. The class should let callers cancel the notification it posted for a given error code, or cancel all of them.

notifyError picks the notification id inside its own body. It starts `i2` at 39789. Only at the very end, for codes 1, 2 and 3, does it switch to 10436, and at that point it also clears `PlayServicesAvailability.notificationCancelled`. Both numbers are bare literals in the middle of the method. Nothing else in the class knows which id a code maps to, and no method calls `NotificationManager.cancel`. A notification posted through `resolveErrorWithActivity`, `notifyResolution` or `showErrorNotification2` can therefore only be replaced by a later post under the same id, or dismissed by the user.

That gap matters because the class already covers the rest of the cycle. It detects the problem, explains it and offers the resolution intent. The last step is missing. Once the user has fixed the problem some other way, say by installing an update from the store directly, the notification still tells them Play services needs attention. The class owns the ids, so it should also own taking them away.

My first step is to give the two ids names and a single place that maps an error code to its id. I add two private static final constants next to `notificationChannelId` and a small static helper, `getErrorNotificationId`. The helper returns the shared id for codes 1, 2 and 3 and the default id for everything else. notifyError then computes `i2` from the helper up front instead of assigning it in two steps. The final block, which clears `notificationCancelled`, now tests whether `i2` is the shared id. That is the same condition as before, because the helper uses exactly `i == 1 || i == 2 || i == 3`. The flag is still cleared for those codes and for no others, and the value passed to `notificationManager.notify` is unchanged for every code.

On top of the helper I add two public methods next to `setChannelId`. `cancelErrorNotification(Context, int)` looks up the id for the code and cancels it through the same `NotificationManager` lookup that notifyError and setChannelId use: `Checks.checkNotNull` around `getSystemService("notification")`. `cancelAllErrorNotifications(Context)` cancels both ids. Callers that do not track which code they reported need that second form, because a code 7 notification and a code 2 notification can be visible at the same time under different ids.

Code 18 needs a decision. notifyError never posts for it and calls `scheduleUpdateCheck` instead. If `cancelErrorNotification` treated 18 like any other code, it would map to the default id and silently remove an unrelated notification, for example one posted earlier for code 7. So the method returns early for 18. This does not stop the retry that `scheduleUpdateCheck` queued on `RetryHandler`. Stopping that would need a handle to the handler, which the class does not keep, and it belongs to a separate concern. Code 0 follows the ordinary mapping: if anything were ever posted for it, it would sit under the default id, so cancelling that id is consistent.

I also considered making the ids configurable in the same way `setChannelId` makes the channel configurable, with a field guarded by `LOCK`. That would change what existing installs show and replace. It would also need a lock for what is really a constant, and it does not solve the actual problem, which is removal. Fixed named ids plus cancel methods keep notifyError's observable behaviour identical.

I deliberately leave `PlayServicesAvailability.notificationCancelled` alone in the cancel path. notifyError sets it to false when it posts under the shared id. Whether cancelling should set it back to true depends on how that class reads the flag, and that still has to be checked there. Changing it here could make another component believe the user dismissed the notification themselves.

Some concrete cases. Today, `notifyResolution` with a result whose code is 2 and which has a resolution posts under 10436, and the caller has no way to remove it except by hard-coding 10436. After the change, the same call posts under the same id, and `cancelErrorNotification(context, 2)` removes it. Calling it with 1 or 3 removes the same notification, since all three share the id. A code 7 notification posts under 39789 in both versions, and `cancelErrorNotification(context, 7)` removes exactly that one. `cancelErrorNotification(context, 18)` touches nothing, so a visible code 7 notification survives. `cancelAllErrorNotifications` clears both ids.

The class header comment describes notifyError as the place that builds and posts notifications. I extend it to mention the two fixed ids and the cancel methods, and reflow the following sentences about the channel id and code 18 without changing what they say. The inline comment in notifyError that calls 39789 "the default notification id" and says codes 1, 2 and 3 "switch to a second id below" would no longer be true once the id comes from the helper, so I rewrite it. The comment above the final block about the second id and the flag also gets reworded so it stops describing an assignment that no longer happens there. The existing callers keep compiling unchanged: `registerInstallListener`, `getErrorResolutionIntent` and `getInstance` are not touched, and no signature changes.

A test should check the following. notifyError with codes 1, 2 and 3 still posts under 10436 and clears the flag. Any other code except 18 with a non-null pending intent still posts under 39789. `cancelErrorNotification` cancels the id matching the code and does nothing for 18. `cancelAllErrorNotifications` issues cancels for both ids. A shadow or mocked `NotificationManager` that records notify and cancel ids is enough for all of this.

@@ -3,9 +3,10 @@
  * user as a dialog, a notification or a Task. The query methods forward to
  * GoogleApiAvailabilityLight. The user-facing paths meet in a few helpers: createDialog builds an
  * AlertDialog for an error code, showDialogFragment hosts it in a support or platform dialog
- * fragment, and notifyError builds and posts notifications. The channel id stored by setChannelId
- * is state shared under LOCK and read by notifyError. Code 18 takes its own path, which schedules
- * a delayed retry instead of notifying.
+ * fragment, and notifyError builds and posts notifications under one of two fixed ids, which
+ * cancelErrorNotification and cancelAllErrorNotifications remove again. The channel id stored by
+ * setChannelId is state shared under LOCK and read by notifyError. Code 18 takes its own path,
+ * which schedules a delayed retry instead of notifying.
  */
 package app.availability;
 
@@ -80,6 +81,10 @@
     // own default channel.
     @GuardedBy("lock")
     public String notificationChannelId;
+    // Notification ids used by notifyError. Codes 1, 2 and 3 share the second id, every other code
+    // uses the first, and posting again with the same id replaces the earlier notification.
+    private static final int ERROR_NOTIFICATION_ID = 39789;
+    private static final int PLAY_SERVICES_STATE_NOTIFICATION_ID = 10436;
 
     @NonNull
     public static final Task allOf(@NonNull com.google.android.gms.common.api.Oo0o0oO0 api, @NonNull com.google.android.gms.common.api.Oo0o0oO0... apis) {
@@ -170,9 +175,9 @@
             // setLocalOnly keeps the notification on this device, and setAutoCancel dismisses it
             // when tapped.
             NotificationCompat.Builder localOnly = new NotificationCompat.Builder(context).setLocalOnly(true);
-            // This is the default notification id. Codes 1, 2 and 3 switch to a second id below,
-            // and posting again with the same id replaces the earlier notification.
-            int i2 = 39789;
+            // Codes 1, 2 and 3 share one id and every other code uses the default id; the cancel
+            // methods look up the same id through getErrorNotificationId.
+            int i2 = getErrorNotificationId(i);
             localOnly.setAutoCancel(true).setContentTitle(notificationTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
             // Wear devices use the app's own icon. Without a paired phone, the intent becomes an
             // open-on-phone action button; otherwise it is the content intent.
@@ -213,11 +218,10 @@
                 localOnly.setChannelId(str2);
             }
             Notification build = localOnly.build();
-            // Codes 1, 2 and 3 use the second id and clear
+            // Codes 1, 2 and 3, which post under the shared id, clear
             // PlayServicesAvailability.notificationCancelled, so that flag reads false once such a
             // notification is posted.
-            if (i == 1 || i == 2 || i == 3) {
-                i2 = 10436;
+            if (i2 == PLAY_SERVICES_STATE_NOTIFICATION_ID) {
                 PlayServicesAvailability.notificationCancelled.set(false);
             }
             notificationManager.notify(i2, build);
@@ -365,6 +369,33 @@
         }
     }
 
+    // Codes 1, 2 and 3 share one notification id; every other code uses the default id.
+    private static int getErrorNotificationId(int i) {
+        if (i == 1 || i == 2 || i == 3) {
+            return PLAY_SERVICES_STATE_NOTIFICATION_ID;
+        }
+        return ERROR_NOTIFICATION_ID;
+    }
+
+    // Removes the notification that notifyError posts for error code i, for example once the
+    // problem has been resolved another way. Codes 1, 2 and 3 share one id, so any of them removes
+    // whichever of those was posted last. Code 18 never posts, so it removes nothing and leaves a
+    // notification posted for another code in place.
+    public void cancelErrorNotification(@NonNull Context context, int i) {
+        if (i == 18) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) Checks.checkNotNull(context.getSystemService("notification"));
+        notificationManager.cancel(getErrorNotificationId(i));
+    }
+
+    // Removes any notification notifyError may have posted, under either id.
+    public void cancelAllErrorNotifications(@NonNull Context context) {
+        NotificationManager notificationManager = (NotificationManager) Checks.checkNotNull(context.getSystemService("notification"));
+        notificationManager.cancel(ERROR_NOTIFICATION_ID);
+        notificationManager.cancel(PLAY_SERVICES_STATE_NOTIFICATION_ID);
+    }
+
     // A FragmentActivity host gets LogHub's fragment on the support FragmentManager. Any other
     // host, or a failed class check, gets DownloadProgressListener's fragment on the platform
     // manager. In both cases str is the fragment tag.
